The type-0 branch of the button accessibility delegate, which describes a button's place in a MaterialButtonToggleGroup, misbehaves when the view is not one of the group's buttons. If the view is not a MaterialButton, building its node info throws a ClassCastException. If it is a MaterialButton that the group does not contain, the node is published with a column index of -1. The branch should describe a position only when there is a real one. Otherwise it should leave the default node info from the original delegate untouched, and it should never crash.

The type-0 branch of onInitializeAccessibilityNodeInfo first lets originalDelegate fill the node. It then casts target to MaterialButtonToggleGroup and works out a column index for the view. If the view is a MaterialButton, it walks the group's children in order. It counts earlier MaterialButton children for which c(child) is true, and when it meets the view it sets collection item info and returns. If the walk ends without a match, or the view was never a MaterialButton, control falls through to the code after the loop. That code sets index to -1 and calls setCollectionItemInfo with ((MaterialButton) view).z as the selected flag.

That fallthrough has two problems. The first is a crash. The comment above it says it is reached when the view is not a MaterialButton, and it then casts the view to MaterialButton anyway. For any other view type, initializing node info throws a ClassCastException. Accessibility services ask for node info at times the app does not choose, so this would surface as a crash while a screen reader or similar service is running.

The second problem is the index itself. When the view is a MaterialButton but not a child of the group, the node is still given collection item info with a column index of -1. No collection has a column -1. An accessibility service reading it could announce a nonsense position or treat the item as malformed. It is better to say nothing about a position than to say something false.

So the rule I want is this: the branch reports collection item info only when the view is a MaterialButton that the loop actually finds among the group's children. In every other case the node stays as originalDelegate left it. That default is a node without collection item info, since a plain view probably does not set any. This keeps the branch consistent with the others, which all start from the default info and only adjust it when they have something to add.

One alternative the fallthrough suggests is to keep the -1 path and just guard the cast. A non-MaterialButton view would then get a selected flag of false. That removes the crash but still publishes the meaningless column. It would also invent a selected state for a view that has none. I would rather drop both pieces of made-up information.

Another alternative is to check for a negative index after the loop and return early. That works, but it leaves the search tangled inside the switch. In that shape, the code after the loop is reached by two very different routes: the view is not a button, or the button is not in the group. I want those two routes to be separate, explicit decisions.

I will move the child walk into a small private static method that takes the group and the view. It returns the count of visible MaterialButtons before the view, or a named constant when the view is not among the children. The counting rule stays exactly as it is: the same loop bounds, the same identity comparison against getChildAt(child), and the same condition of instanceof MaterialButton plus c(child) for incrementing. The comment with the A, B, C example moves to that method, since it describes the walk. Naming the not-found value as a constant set to -1 makes the early return read as a decision rather than a comparison with a magic number.

The branch itself then reads straight through. It fills the default info and casts target to MaterialButtonToggleGroup. It returns early if the view is not a MaterialButton. It asks the helper for the index and returns early if the view is not in the group. Otherwise it sets collection item info with row 0, a row span of 1, the index as the column, a column span of 1, no heading, and field z of the button as the selected flag. That call is identical to the one the successful loop path makes today.

I keep the target cast before the instanceof check on purpose. The field's documentation promises that a target of the wrong class makes the cast throw. If the cast moved below the view check, a mismatched target paired with a non-button view would silently slip through, which quietly changes that contract. Leaving it first means a misconfigured delegate still fails as loudly as before, whatever the view is.

For an example, take a group whose children are A, then B, then C, all MaterialButtons, with c(1) false so B is hidden. For view C the walk counts A, skips B and meets C with index 1. Both the current lines and the new lines produce CollectionItemInfo with column 1 and C's z as the selected flag. Nothing changes for the normal case.

Now take the same group with the delegate asked about a plain View that is not a MaterialButton. Today the loop is skipped, index becomes -1, and the cast of the view to MaterialButton throws a ClassCastException. With the new lines the branch returns right after originalDelegate has filled the node, so nothing throws and no collection item info is set. For a MaterialButton that is not a child of the group, the node today gets column -1 along with that button's z. With the new lines the helper returns the not-found constant and the node again carries only the default info.

Callers that build the delegate with a kind and a target and attach it to a view through ViewCompat keep the same constructor and the same public fields, so they compile and behave as before for every view that really sits in the group. The class comment at the top describes type 0 only as reporting a position. I will extend it to say that views which are not MaterialButton children of the group keep the default info. The comment after the loop, which explained when the -1 path is reached, goes away with that path. Types 1 and 2, the default branch and onInitializeAccessibilityEvent are untouched.

A test should pin down three things. First, a button's column among visible siblings, including a hidden button in between, stays as it is today. Second, a type-0 delegate on a non-MaterialButton view produces node info without throwing and without collection item info. Third, a MaterialButton outside the group gets no collection item info rather than a column of -1. A fourth case is worth keeping: a target of the wrong class still throws ClassCastException even when the view is not a button.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate whose behavior is picked by the integer type. Type 0 reports a
- * MaterialButton's position inside a MaterialButtonToggleGroup as collection item info. Type 1
+ * MaterialButton's position inside a MaterialButtonToggleGroup as collection item info, and
+ * leaves the default info alone for a view that is not a MaterialButton child of the group. Type 1
  * copies two fields of a CheckableImageButton into checkable and checked. Type 2 sets checkable
  * from a NavigationMenuItemView field, and any other value sets a content description from a k_2
  * target. Each node-info branch first lets originalDelegate fill in the default info and then
@@ -34,6 +35,11 @@
      */
     public final Object target;
 
+    /**
+     * Returned by the position lookup for a view that is not one of the group's children.
+     */
+    private static final int NOT_IN_GROUP = -1;
+
     public ButtonAccessibilityDelegate(int type, Object target) {
         super();
         this.type = type;
@@ -64,29 +70,18 @@
                 AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoWrapper.nodeInfo;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
+                // Only a MaterialButton among the group's children has a position to report; any
+                // other view keeps the info originalDelegate filled in.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
                 // Position among the visible buttons that precede this one
-                int index;
-                if (view instanceof MaterialButton) {
-                    index = 0;
-                    // Walks the children in order until it meets view, counting earlier
-                    // MaterialButtons for which c(child) is true. For example, children A, B
-                    // failing c, and C, with view C, give index 1.
-                    for (int child = 0; child < materialButtonToggleGroup.getChildCount(); child++) {
-                        if (materialButtonToggleGroup.getChildAt(child) == view) {
-                            // Describes the item as row 0 of a one-row layout, with index as the
-                            // column, spans of 1 and no heading. Field z of the button goes in as
-                            // the selected flag.
-                            accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton) view).z));
-                            return;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton && materialButtonToggleGroup.c(child)) {
-                            index++;
-                        }
-                    }
+                int index = indexWithinVisibleButtons(materialButtonToggleGroup, view);
+                if (index == NOT_IN_GROUP) {
+                    return;
                 }
-                // Reached when view is not a MaterialButton or is not among the group's children;
-                // the column index is then -1.
-                index = -1;
+                // Describes the item as row 0 of a one-row layout, with index as the column, spans
+                // of 1 and no heading. Field z of the button goes in as the selected flag.
                 accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton) view).z));
                 return;
             case 1:
@@ -125,4 +120,23 @@
                 break;
         }
     }
+
+    /**
+     * Position of view among the visible buttons of group that precede it, or NOT_IN_GROUP when
+     * view is not one of the group's children. Walks the children in order until it meets view,
+     * counting earlier MaterialButtons for which c(child) is true. For example, children A, B
+     * failing c, and C, with view C, give index 1.
+     */
+    private static int indexWithinVisibleButtons(MaterialButtonToggleGroup group, View view) {
+        int index = 0;
+        for (int child = 0; child < group.getChildCount(); child++) {
+            if (group.getChildAt(child) == view) {
+                return index;
+            }
+            if (group.getChildAt(child) instanceof MaterialButton && group.c(child)) {
+                index++;
+            }
+        }
+        return NOT_IN_GROUP;
+    }
 }
